When the service base URL resolved in sync mode ends with a slash, the group data request URL gets a double slash before its path, which a server may not match. Such addresses should give a clean URL, and SERVICE in the configuration map should hold the address without trailing slashes. An address made only of slashes should count as empty.

In sync mode the client asks _clientManager for the base URL behind the SERVICE name and TENANT_ID, checks only that the answer is neither null nor empty, and writes it into preparedConfig as it came. SERVICE_PATH then supplies its own slash directly after the place where that value goes. Whether the final URL is well formed therefore depends on how someone typed the address in the service configuration, and both spellings are natural there.

Take a resolved value of "svc/ctx/". Today it passes the check and is stored unchanged, so the request URL starts with "svc/ctx//" before the rest of the path. Some servers collapse the doubled slash, others treat it as a different path. With the slashes removed first, "svc/ctx" is stored and exactly one slash follows it. A value of "svc/ctx" comes out identical to today.

I clean the value right after it is resolved and before the existing check. That way a value such as "/" becomes empty and is no longer stored as if it were a usable base URL. Doing it later, while the URL is being assembled, would miss that case and would also touch the raw service name used without sync, which is meant to go into the URL unchanged. Changing SERVICE_PATH instead is not attractive: it is public, and dropping its slash would break every base URL that has none. Null has to survive the cleaning so that the null check keeps its meaning.

One visible effect is that the caller's map, being the same object, ends up with the shortened address under SERVICE. That is probably harmless, but it is worth checking that the client manager does not expect a trailing slash when it reads the configuration. A test should pin down one trailing slash, several, none, a slash-only value and null, and should confirm that slashes inside the address stay.

@@ -45,6 +45,7 @@
 			if(sync) {
 				//Resolve the base URL of the service
 				String baseURL = _clientManager.getServiceBaseURL(preparedConfig.get(ClientConstants.SERVICE), preparedConfig.get(ClientConstants.TENANT_ID));
+				baseURL = stripTrailingSlashes(baseURL);
 				
 				if(baseURL != null && !baseURL.isEmpty()) {
 					preparedConfig.put(ClientConstants.SERVICE, baseURL);
@@ -108,6 +109,25 @@
 	
 	
 	/**
+	 * Removes every slash at the end of a resolved base URL, because SERVICE_PATH puts its own
+	 * slash right after the base URL. Returns null for null.
+	 */
+	private String stripTrailingSlashes(String baseURL) {
+		
+		if(baseURL == null) {
+			return null;
+		}
+		
+		int end = baseURL.length();
+		while(end > 0 && baseURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return baseURL.substring(0, end);
+	}
+	
+	
+	/**
 	 * Always returns a one-element list, and ClientManager sends only its first entry.
 	 */
 	private List<String> prepareServiceURLs(HashMap<String, String> preparedConfig) throws Exception {
